The podcast detail screen shows a header followed by one card per edition in a single scrolling list. Once the header has scrolled off, the only way back to it is to swipe through every card again, which is tedious for a podcast with many editions. Offer a floating button that returns the list smoothly to the header. It should appear only while the header is completely out of view, never on the error or loading screens, and be usable with a screen reader. The trailing space may grow so that the last card can be scrolled clear of the button.

The content of this screen is one `LazyColumn`, which the comment at the top of the file describes as a header, edition cards and trailing space. The column is created with only a `modifier`, so it falls back to its default list state. Nothing else in the composable can read the scroll position or move the list. That is the real gap: any shortcut back to the header needs a handle on the state, and today there is none.

The need grows with the number of editions. Someone who has scrolled past thirty cards has to swipe back past all thirty to reach the header again. The header is probably where the actions for the podcast as a whole live, so it is a place people return to and not just a title that scrolls away once.

The first decision is where the list state should live. The obvious candidate is the top of the composable, with the button in the `floatingActionButton` slot of `Scaffold`. However, the default state is currently remembered inside the final `else` branch, so it is discarded whenever the screen switches to the error screen or the loader. Hoisting it above `Scaffold` would make the scroll position survive such a switch, which is a behaviour change nobody asked for. The slot would also need its own copy of the error and loading conditions to keep the button off those screens.

I therefore create the state with `rememberLazyListState()` inside that same `else` branch and pass it to the `LazyColumn`. This is the function the default parameter uses, and it is called in the same branch, so the state keeps the lifetime it has now. The button is emitted in that branch too, which means it cannot exist while the error screen or the loader is showing, and no extra condition is needed.

Emitting the button directly after the list relies on how the Material `Scaffold` treats its content: it measures each child and places them all at the same origin, in emission order. A later child is therefore drawn over an earlier one. I considered wrapping both in an explicit `Box`, but that would only re-indent the whole list for the same result. The button composable brings its own full-size `Box` aligned to `Alignment.BottomEnd`. That `Box` has no pointer input, so touches outside the button still reach the cards.

The visibility rule is that `firstVisibleItemIndex` is greater than 0. The header is item 0, so the condition is true exactly when the header has left the viewport completely. A pixel threshold would be worse, because the height of the header probably varies with its text and the user's font scale. I wrap the comparison in `derivedStateOf`, so that the composable recomposes when the answer changes and not each time the index moves from one card to the next.

Take a state with 40 products, scrolled until the eleventh card is at the top. With the header at index 0, that card is item 11. Under the present lines the screen offers nothing, and the user has to swipe back over the cards above it. Under the new lines 11 > 0 holds, so the button is visible, and tapping it animates to item 0 with a scroll offset of 0. As soon as any part of the header is visible again, the index is 0 and the button fades out. A list scrolled only partway through the header also has index 0, so it shows no button.

The scroll itself uses `animateScrollToItem`, which suspends, so the click handler launches it from `rememberCoroutineScope()`. That scope is cancelled when the button composable leaves the composition, for example because the screen starts loading. A second tap during the animation simply replaces the first scroll, and a drag by the user takes priority over it, because the list state already arbitrates between competing scrolls. I do not need a flag to guard against repeated taps.

A floating button introduces one problem of its own: it can cover the end of the last card. The trailing item is currently two spacers of 18 dp, so 36 dp in total. A 56 dp button with a 16 dp margin occupies the band from 16 to 72 dp above the bottom edge. With the list scrolled to its end and only 36 dp of space, the button would overlap the lowest 36 dp of the last card, which may well hold controls.

I replace the two spacers with a single one whose height is the button size plus twice the margin, which comes to 88 dp. At the end of the list the last card then stops 16 dp above the top of the button. The height is computed from the same two values that size and position the button, so the two cannot drift apart if someone changes the button later. The cost is 52 dp more empty space at the bottom, also on short lists, and I accept that in exchange for a layout that does not jump when the button appears.

The icon needs a content description, because a bare arrow tells a screen reader user nothing. I keep the text as a constant beside the sizes. Moving it to string resources for translation is a sensible follow-up, but it would involve files other than this one. The button is removed from the composition once its fade-out finishes, so it is not left behind as an invisible focus target while the header is on screen.

The scaffold padding matters for the button as well. I pass it in through the modifier, as the list already does, so both are laid out in the same area and the margin is measured from the bottom of that area. The signature of the stateless overload stays as it is, so the overload that wires in the view model needs no change. The button is purely a matter of scroll position, so it does not belong in `PodcastDetailUiState`.

Tests can drive the stateless overload with a fixed state. With enough products to fill several screens, no node described as "Scroll to top" should exist at first. It should appear after scrolling to a later card, and a click should bring the header back and remove the button. Two further cases should confirm that it is absent when `isLoading` is true and when `isError` is set. One more should scroll to the very end and check that the bounds of the last card do not intersect those of the button.

@@ -2,20 +2,37 @@
  * Builds a podcast detail screen in three layered overloads. The parameterless entry gets a view
  * model from Hilt. The middle overload collects its UI state and turns view-model methods into
  * callbacks. The stateless overload draws a scaffold with a back toolbar, then shows either an
- * error screen, a loader, or a lazy list of a header, edition cards and trailing space.
+ * error screen, a loader, or a lazy list of a header, edition cards and trailing space. A floating
+ * button over the list scrolls back to the header once the header is out of view.
  */
 package com.fenneren.list.light.detail.podcast
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +46,7 @@
 import com.fenneren.list.light.detail.podcast.header.HeaderDetail
 import com.fenneren.list.light.home.ErrorScreen
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun PodcastDetailList() {
@@ -94,8 +112,12 @@
             } else if (state.isLoading) {
                 LoaderScreen()
             } else {
+                // The list state is remembered in this branch, so it is dropped together with the
+                // list when the error screen or the loader takes over.
+                val listState = rememberLazyListState()
                 // The scaffold padding is applied so the list starts below the top bar.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(padding)
                         .background(MaterialTheme.colors.surface)
@@ -131,13 +153,69 @@
                             play = play
                         )
                     }
-                    // This final item adds empty space after the last edition card.
+                    // This final item adds empty space after the last edition card, so that card
+                    // can be scrolled clear of the scroll-to-top button.
                     item {
-                        Spacer(modifier = Modifier.height(18.dp))
-                        Spacer(modifier = Modifier.height(18.dp))
+                        Spacer(
+                            modifier = Modifier.height(
+                                ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                            )
+                        )
                     }
                 }
+                // Emitted after the list, so the scaffold draws it on top of the cards.
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier.padding(padding)
+                )
             }
         }
     )
 }
+
+// The header is the first item of the list.
+private const val HEADER_ITEM_INDEX = 0
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
+private val ScrollToTopButtonSize = 56.dp
+private val ScrollToTopButtonMargin = 16.dp
+
+/**
+ * Floating button in the bottom end corner that scrolls the list back to its header. It is only
+ * shown while the header is completely out of view.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the header leaves or re-enters the
+    // viewport, instead of every change of the first visible item.
+    val isHeaderOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > HEADER_ITEM_INDEX }
+    }
+    Box(
+        contentAlignment = Alignment.BottomEnd,
+        modifier = modifier
+            .fillMaxSize()
+            .padding(ScrollToTopButtonMargin)
+    ) {
+        AnimatedVisibility(
+            visible = isHeaderOutOfView,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(HEADER_ITEM_INDEX) }
+                },
+                modifier = Modifier.size(ScrollToTopButtonSize)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                )
+            }
+        }
+    }
+}
